The year-switch test is named for the playback speed cycling, but it taps the speed label only once and checks that it reads 1.25X. Nothing shows that further taps ever bring the label back to where it started. A control that stops on its last speed, or loops without returning, would still pass. Nothing checks that a class opened from a package offers the same speeds as a single course either. The tests should tap the label all the way round and compare the speeds offered on both routes into the player.

Today yearSwitchLoadsThatYearsLessonsAndSpeedCycles ends by finding the TextView with id speed, calling performClick once and asserting that the label reads "1.25X". That is the whole speed check. The test name says the speed cycles, but the code only checks one step away from the starting label. Nothing looks at what the label showed before the tap, and nothing taps again.

The gap is real. One tap reaching 1.25X says nothing about the rest of the sequence. Suppose a later speed sticks, so that tapping on the last value keeps showing it. Or suppose the sequence loops back to 1.25X instead of the starting label. Either way the user can never return to normal speed by tapping, yet the current assertion still passes, because it never looks past the first tap.

I want a helper that taps the label until it shows its starting text again and returns every label it saw, starting with the one shown before the first tap. It belongs with the other small static helpers such as text and url, ahead of the first test. It takes a TextView, reads the label, then taps in a loop and reads the label after each tap. When the label equals the first entry, the cycle is closed and the list is returned. If a label turns up that is already in the list, the taps are looping without ever reaching the start, and it fails at once with assertTrue and a message. If the loop runs out after ten taps without closing, it throws an AssertionError that names the starting label and the labels seen. The bound of ten keeps a broken control from hanging the test. A real speed menu has far fewer entries, so the bound never trims a working cycle.

I considered using the existing await with a condition that taps and compares. I decided against it. await is a wall-clock poll meant for asynchronous loading, and performClick on the speed label is synchronous. The old test reads the label straight after the tap with no waiting. A plain bounded loop states the intent better and fails with a list of what it saw rather than a timeout.

In the year-switch test, the single tap becomes a call to the helper. The existing check survives as an assertion on the second entry of the returned list, and I assert first that the list has more than one entry. If the very first tap already returned to the start, the test then fails on a clear assertion instead of an index error. After that I assert that the label on screen equals the first entry, so the test ends having seen the cycle close. Take an example sequence where the starting label is some value S and taps show 1.25X and then S again. The old lines tap once, see 1.25X and pass. The new lines collect [S, 1.25X], find 1.25X at index 1 and pass as well, and the label ends on S. Now take a control that shows 1.25X and then stays on it. The old lines still pass. The new helper sees 1.25X twice before S returns and fails with the repeat message. The 1.25X check is kept, not loosened, and the test only gains assertions.

The second need is that a class opened from a package runs the same player and should offer the same speeds. A new test next to packageListsItsClassesAndOpensOne covers this. It opens row 0 through the usual myCourses, next and player chain and records that player's cycle. It then tears that player down with pause, stop and destroy, the same way the full-screen test tears down its player before opening another screen. Next it clicks row 1, follows into MyPackageCourseActivity, waits for the single nested class as the pausing test does, opens it and checks that the id is "1003". Finally it asserts that this player's cycle equals the recorded one. The comparison relies on List equality, so both the order and the values of the labels must match.

There is one ordering subtlety. next takes the first started intent off the shadow's queue, so the later follow(courses) picks up the package screen rather than the player. That matches how the package test already reasons about getNextStartedActivity. Destroying the first player probably sends a progress log for course 1001, as the pausing test's comment describes. The second half of the new test opens course 1003 and never reads the seek position, so that log does not matter to the new test.

The helper needs List and ArrayList, so both java.util imports go next to Date. The class header comment lists learningTab, myCourses, next and player and the order they build on each other, so it gains a sentence saying that speedCycle taps a player's speed label round to its starting text. Without that sentence the header would say nothing about speedCycle.

Nothing else moves. The pause helper keeps its signature and behaviour, so the offline test's pause(1100) call is unaffected. No existing assertion is dropped. The year-switch test still proves that the first tap gives 1.25X, and it now also pins down that the cycle returns to its start. The new test pins down that both routes into MyCoursePlayActivity offer the same sequence.

@@ -4,7 +4,8 @@
  * rating screen. The helpers build on each other in a fixed order. learningTab logs in and selects
  * the tab, and myCourses opens the list and waits for its two rows. next or player then pick up
  * whatever screen the last click started. Expected video addresses are built from server.url(), so
- * they follow the test server's address.
+ * they follow the test server's address. speedCycle taps a player's speed label round until its
+ * starting text comes back and reports every label on the way.
  */
 package com.drarovik.main.chaosw;
 
@@ -22,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.drarovik.main.chaosw.mvp.View.activity.LoginActivity;
 import com.drarovik.main.chaosw.mvp.View.activity.MainActivity;
@@ -107,6 +110,26 @@
         // String.valueOf turns a null URL into "null", so comparisons and endsWith checks never
         // throw.
         return String.valueOf(((MyJZVideoPlayerStandard) player.findViewById(R.id.videoplayer)).getCurrentUrl());
+    }
+
+    /**
+     * Taps the speed label until it shows its starting text again and returns every label seen,
+     * beginning with the one shown before the first tap. Fails if no cycle closes within ten taps.
+     */
+    static List<String> speedCycle(TextView speed) {
+        List<String> labels = new ArrayList<>();
+        labels.add(speed.getText().toString());
+        for (int i = 0; i < 10; i++) {
+            speed.performClick();
+            String label = speed.getText().toString();
+            if (label.equals(labels.get(0))) {
+                return labels;
+            }
+            // A label seen twice before the start comes back means the taps loop without returning.
+            assertTrue("speed label " + label + " repeats before the cycle closes", !labels.contains(label));
+            labels.add(label);
+        }
+        throw new AssertionError("speed label never returns to " + labels.get(0) + ": " + labels);
     }
 
     @Test
@@ -178,6 +201,27 @@
     }
 
     @Test
+    public void aPackageClassOffersTheSameSpeedCycleAsASingleCourse() {
+        MyCourseActivity courses = myCourses();
+        courses.<RecyclerView>findViewById(R.id.rv_my_course).getChildAt(0).performClick();
+        ActivityController<MyCoursePlayActivity> c = next(courses, MyCoursePlayActivity.class);
+        TextView singleSpeed = player(c).findViewById(R.id.speed);
+        List<String> expected = speedCycle(singleSpeed);
+        // The single course's player is torn down before the package class opens its own player.
+        c.pause().stop().destroy();
+        courses.<RecyclerView>findViewById(R.id.rv_my_course).getChildAt(1).performClick();
+        MyPackageCourseActivity pkg = (MyPackageCourseActivity) follow(courses);
+        RecyclerView classes = rows(pkg, R.id.rv_package_course, 2).getChildAt(1).findViewById(R.id.rv_package_course1);
+        await(() -> classes.getChildCount() == 1);
+        classes.getChildAt(0).performClick();
+        MyCoursePlayActivity player = player(next(pkg, MyCoursePlayActivity.class));
+        assertEquals("1003", player.id);
+        TextView speed = player.findViewById(R.id.speed);
+        // Same labels in the same order, whichever route opened the player.
+        assertEquals(expected, speedCycle(speed));
+    }
+
+    @Test
     public void tappedLessonPlaysAndALiveLessonShowsItsTimes() {
         MyCourseActivity courses = myCourses();
         courses.<RecyclerView>findViewById(R.id.rv_my_course).getChildAt(0).performClick();
@@ -213,9 +257,12 @@
         rows(player, R.id.rc_course, 1);
         assertEquals("李老师", text(player.<RecyclerView>findViewById(R.id.rc_course).getChildAt(0), R.id.tv_teacher));
         TextView speed = player.findViewById(R.id.speed);
-        speed.performClick();
+        List<String> labels = speedCycle(speed);
         // A single tap moves the speed label to 1.25X.
-        assertEquals("1.25X", speed.getText().toString());
+        assertTrue("first tap must leave the starting label", labels.size() > 1);
+        assertEquals("1.25X", labels.get(1));
+        // Further taps walk through the remaining speeds and bring back the starting label.
+        assertEquals(labels.get(0), speed.getText().toString());
     }
 
     @Test
